On the folder selection screen, the only way to choose every folder is to tick each one by hand, and the only way to start over is to untick them one at a time. That is tedious when there are many shares. Please add a "Select all" entry to the selection menu that ticks every listed folder, or clears the selection when everything is already ticked. The rules that tie homes, home and Qsync together must still hold. The menu, including the existing set action, should also match the selection after the list reloads.

The selection menu has exactly one thing it reacts to. In onActionItemClicked the only id compared is R.id.action_set, which calls processSet; any other id falls through and is merely reported as handled. So the only way to change mSelectFileMap from the screen is the per-item select listener, one folder per tap. With a dozen shares that means a dozen taps to choose them all, and probably about as many to undo it.

What I want is a menu entry that works in both directions. A checkable "Select all" fits: it shows a tick when every listed folder is selected, choosing it while unticked selects everything, and choosing it while ticked clears everything. That avoids a second entry for clearing, and the tick itself tells the user which way the next tap goes.

The label should not need a new resource, since this change stays within the fragment. The platform already has android.R.string.selectAll, which is translated, and android.R.id.selectAll, which serves as a stable item id. So I add the item in onCreateActionMode straight after the inflate call, make it checkable and keep it in the overflow, so it does not compete with the set action for space.

Adding an item in code has one consequence I must deal with. onPrepareActionMode builds itemIdArray with R.id.action_set in it, but then uses only its length and fetches items through menu.getItem(i), that is, by position. That is only right while the set action sits at position 0. Where my entry lands depends on the ordering values in the menu resource, which I would have to check. Rather than rely on that, I switch the loop to menu.findItem(itemIdArray[i]), so the array finally does what it looks like it does and the enabled state always goes to the set action.

The harder part is the cascade. Ticking homes locks home and Qsync, and ticking home locks Qsync; a locked entry has isCheckButNoEnable set, and only unlocked entries are sent on by the set action. If select-all simply put unlocked copies of everything into the map, it would submit home and Qsync alongside homes, which ticking by hand does not do. So after filling the map I apply the same locks through updateSelectMap, which marks an existing entry as locked instead of replacing it.

Take a list of Public at /Public, homes at /homes, home at /home and Qsync at /Qsync. Today the menu offers nothing for this, so after the user ticks Public the map holds only /Public and three folders remain unticked. With the new entry one tap gives four entries: /Public and /homes unlocked, /home and /Qsync locked. The set action would then pass on Public and homes, which matches what ticking homes and Public individually leads to. A second tap empties the map.

A second example has home but no homes: Public, home and Qsync. There the first branch does not apply, because getFolderItem finds nothing for homes, and the second locks only /Qsync. The map ends with /Public and /home unlocked and /Qsync locked. If neither homes nor home exists, nothing is locked and every folder is sent. The two branches repeat the shape of the rule in the listener; I considered pulling it into a shared helper, but the listener also uses its last branch to skip the redraw, so I leave that logic where it is and keep the repetition to a few lines.

The grid has to be redrawn after a bulk change, because locked entries use folderItemNoCheckConfig and show a dimmed icon. The listener already contains that redraw inline: it clears the children, walks shareFolderList, works out whether each path is selected, adds the item with the right config, then notifies and shows the grid. Copying the loop would leave two versions to keep in step, so I move it into redrawFolderItems and call that from both places. The listener still updates the count right afterwards, as it does now.

While moving it I simplify the lookup. The inline loop runs over every key of mSelectFileMap for every folder until it finds a value whose path equals the folder's path. Entries are keyed by their own path, so a direct get by path finds the same one. When there is an entry, that copy is drawn as checked; when there is none, the list item itself is drawn unchecked. The choice of config still depends on isCheckButNoEnable of whichever object is drawn, so the result on screen stays the same.

Calling the redraw from the menu raises the question of whether addItem with a true flag fires the select listener. The existing redraw already runs inside that listener and adds checked items, so if it did, ticking homes would already recurse. It probably does not, but it is worth confirming on a device with homes present.

The menu state also has to follow the list, not just the taps. The action mode can be created before any folder is loaded, and then select-all is prepared against an empty list and disabled. At the end of mUpdateListHandler the code today only dismisses the progress dialog; nothing asks the action mode to prepare itself again. Without a change there, the new entry could stay disabled after a successful load until the user ticked something. So I call selectCountChanged with the current map size just before the dialog is dismissed. It sits after the catch, so it runs on both the empty and the filled path.

This also corrects the existing set action. If the only ticked folder has disappeared by the time the list reloads, the map becomes empty but the set action keeps its old enabled state, because onPrepareActionMode is not run again at that point. With the extra call it is disabled as soon as the list is handled. That is a visible change, and it is the wanted one, so the request names it. selectCountChanged does nothing without an action mode, so a late message after the mode has ended is harmless.

Empty lists need care. isAllSelected must return false for a null or empty list, otherwise a loop over nothing would report that everything is selected and show a tick. The entry is disabled in that case as well. I still have setAllSelected return early, because redrawFolderItems makes the grid visible and hides the no-folder notice, which would be wrong with nothing to show. The check compares each listed path against the map, not sizes, so a newly created folder that appears after a reload clears the tick, and the next tap selects it too.

Tests should pin down the map after a bulk select for the two lists above, including which entries are locked, and that choosing the entry again empties it. They should check that unticking one folder after a bulk select removes the tick, that a reload bringing a new folder does too, and that an empty list leaves the entry disabled and unticked. One more should reload after the only ticked folder is gone and confirm that the set action is disabled. Finally, ticking homes alone must still draw home and Qsync as locked, since that path now goes through the shared redraw.

@@ -6,7 +6,8 @@
  * whose path is still listed, and closes the dialog. Checked folders are held in mSelectFileMap
  * keyed by path, and checking the FOLDER_HOMES or FOLDER_HOME folder also adds other named folders
  * as locked entries. The action_set item sends the unlocked entries on, and mclosePageHandler then
- * finishes the activity or shows an error.
+ * finishes the activity or shows an error. The select-all item checks every listed folder, or
+ * clears the selection when all of them are already checked.
  */
 package com.lanmetro.base.ui.activity.mmc;
 
@@ -300,42 +301,7 @@
                             return;
                         }
                         // Rebuilds every item so each one picks up the current locked state.
-                        mGridListView.clearAllChild();
-                        mGridListView.setActionMode(true);
-                        for(ShareFolder shareFolder : shareFolderList) {
-                            ShareFolder folderTemp = shareFolder;
-                            boolean isChecked2 = false;
-                            // Looks up the selection entry for this path; if one is found, that
-                            // copy is drawn, so its isCheckButNoEnable decides the config and the
-                            // dim icon.
-                            if (mSelectFileMap != null && mSelectFileMap.size() > 0) {
-                                for(String key : mSelectFileMap.keySet()) {
-                                    folderTemp = mSelectFileMap.get(key);
-                                    if (folderTemp != null) {
-                                        if(folderTemp.path.equals(shareFolder.path)) {
-                                            isChecked2 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Unchecked folders draw the list item itself.
-                            if (!isChecked2) {
-                                folderTemp = shareFolder;
-                            }
-                            DebugLog.log(" folderTemp.name: "+folderTemp.name);
-                            DebugLog.log(" folderTemp.isCheckButNoEnable: "+folderTemp.isCheckButNoEnable);
-                            // Locked entries use folderItemNoCheckConfig; every other item,
-                            // checked or not, uses folderItemConfig.
-                            if (folderTemp.isCheckButNoEnable) {
-                                mGridListView.addItem(folderTemp.name, isChecked2, folderTemp, folderItemNoCheckConfig, folderGroupId);
-                            } else {
-                                mGridListView.addItem(folderTemp.name, isChecked2, folderTemp, folderItemConfig, folderGroupId);
-                            }
-                        }
-                        mGridListView.notifyDataSetChanged(false);
-                        mGridListView.setVisibility(View.VISIBLE);
-                        mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
+                        redrawFolderItems();
                         selectCountChanged(mSelectFileMap.size());
                     }
                 });
@@ -408,6 +374,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the grid from shareFolderList with the checks and locks held in mSelectFileMap.
+     */
+    private void redrawFolderItems() {
+        mGridListView.clearAllChild();
+        mGridListView.setActionMode(true);
+        for (ShareFolder shareFolder : shareFolderList) {
+            // A selection entry is drawn in place of the list item, so its isCheckButNoEnable
+            // decides the config and the dim icon. Unchecked folders draw the list item itself.
+            ShareFolder selected = mSelectFileMap.get(shareFolder.path);
+            ShareFolder folderTemp = selected != null ? selected : shareFolder;
+            DebugLog.log(" folderTemp.name: "+folderTemp.name);
+            DebugLog.log(" folderTemp.isCheckButNoEnable: "+folderTemp.isCheckButNoEnable);
+            // Locked entries use folderItemNoCheckConfig; every other item, checked or not, uses
+            // folderItemConfig.
+            if (folderTemp.isCheckButNoEnable) {
+                mGridListView.addItem(folderTemp.name, selected != null, folderTemp, folderItemNoCheckConfig, folderGroupId);
+            } else {
+                mGridListView.addItem(folderTemp.name, selected != null, folderTemp, folderItemConfig, folderGroupId);
+            }
+        }
+        mGridListView.notifyDataSetChanged(false);
+        mGridListView.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether every listed folder is selected, locked ones included; false for an empty
+     * list.
+     */
+    private boolean isAllSelected() {
+        if (shareFolderList == null || shareFolderList.size() == 0) {
+            return false;
+        }
+
+        for (ShareFolder folder : shareFolderList) {
+            if (!mSelectFileMap.containsKey(folder.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed folder or clears the selection. Selecting locks the same folders as
+     * checking each one by hand would, so processSet still leaves them out.
+     */
+    private void setAllSelected(boolean isSelected) {
+        if (shareFolderList == null || shareFolderList.size() == 0) {
+            return;
+        }
+
+        mSelectFileMap.clear();
+        if (isSelected) {
+            for (ShareFolder folder : shareFolderList) {
+                mSelectFileMap.put(folder.path, new ShareFolder(folder.name, folder.path, false));
+            }
+            if (getFolderItem(FOLDER_HOMES) != null) {
+                updateSelectMap(FOLDER_HOME, true);
+                updateSelectMap(FOLDER_QSYNC, true);
+            } else if (getFolderItem(FOLDER_HOME) != null) {
+                updateSelectMap(FOLDER_QSYNC, true);
+            }
+        }
+        redrawFolderItems();
+        selectCountChanged(mSelectFileMap.size());
     }
 
     /**
@@ -462,6 +496,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The list and the selection may both have changed, so the menu is prepared again.
+            selectCountChanged(mSelectFileMap.size());
             dismissProgressDlg();
         }
     };
@@ -476,7 +512,7 @@
 
     /**
      * Does nothing without an action mode; invalidate makes onPrepareActionMode run again so the
-     * set action follows the count.
+     * set action and the select-all item follow the current selection.
      */
     private void selectCountChanged(int selectCount) {
         try {
@@ -494,6 +530,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.qbu_select_folders_list_actions, menu);
+            // Label and id both come from the platform.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -501,17 +541,22 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             try {
                 // The set action is enabled only while mSelectFileMap has at least one entry,
-                // locked entries included. Only itemIdArray's length is used: menu.getItem picks
-                // items by position, so the first that many menu items are toggled.
+                // locked entries included. Items are looked up by id, so their order in the menu
+                // does not matter.
                 mSelectCount = mSelectFileMap == null ? 0 : mSelectFileMap.size();
                 final int[] itemIdArray = new int[]{
                         R.id.action_set,
                 };
 
                 for (int i = 0; i < itemIdArray.length; i++) {
-                    MenuItem item = menu.getItem(i);
+                    MenuItem item = menu.findItem(itemIdArray[i]);
                     item.setEnabled(mSelectCount > 0);
                 }
+
+                // Select-all needs at least one folder and is ticked while all are selected.
+                MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                selectAllItem.setEnabled(shareFolderList != null && shareFolderList.size() > 0);
+                selectAllItem.setChecked(isAllSelected());
             } catch (Exception e) {
                 DebugLog.log(e);
             }
@@ -524,6 +569,8 @@
             // Any other item id is ignored but still reported as handled.
             if (itemId == R.id.action_set) {
                 processSet();
+            } else if (itemId == android.R.id.selectAll) {
+                setAllSelected(!isAllSelected());
             }
             return true;
         }
